Every click on a view wired to ClickActionListener runs its action, however quickly it follows the previous one. A double tap can therefore request two SMS codes, open the live filter sheet twice, or send the turbo payout or ticket deletion event twice. For those four actions (ids 7, 10, 18 and 21), a further click within 600 milliseconds of the last handled one should do nothing. All other actions must keep reacting to every click. A caller should be able to choose a different interval or switch the protection off, and existing Kotlin and Java callers must work unchanged.

onClick goes straight to a when on actionId and runs the matching handler. Nothing in it asks whether the same listener has just done the same thing. The class holds actionId, target and payload, and the file header says outright that it keeps no other state, so at present it has no means of telling a deliberate click from the second half of a double tap.

For some actions that is right, and for others it is not. Action 28 sends AddRemoveSelection with the selection's id, and the event name suggests a toggle, so two quick clicks probably mean add and then remove. Opening a new bottom sheet is different, because a second run only stacks another sheet on the first. Requesting an SMS code, sending a turbo payout event and sending a delete event are also things a user means to do once per tap gesture. The need is therefore specific to the action, and the action id is the one thing this class knows about every click.

Take action 10 with clicks at 1000 and 1180 milliseconds, where the handler for the first click returns at 1040. Under the present lines both clicks reach the branch, and the handler runs twice. Under the new lines the first click finds lastHandledAt null and runs, and 1040 is stored. The second click computes 1180 minus 1040, which is 140, and since 140 is below 600 it is dropped. A third click at 1700 computes 660 and runs normally.

The same clicks on action 28 behave as they do today. Its default window is 0, and an elapsed time of 140 is not below 0, so isRepeatedClick returns false and both clicks reach the handler. A negative window has the same effect, which means that a caller can pass 0 to switch the protection off and no separate flag is needed.

I considered disabling the clicked view for a moment instead. That would need a delayed callback to enable it again, it could override an enabled state that some other code has set, and it usually changes how the view looks. onClick also accepts a null view, so there may be nothing to disable. Comparing two times inside the listener touches nothing outside it.

I also considered one shared timestamp for all listeners, but that would block too much. TicketListAdapter builds a listener for action 21 per ticket, so with shared state a click on one ticket would swallow a quick click on another. Keeping lastHandledAt in the instance ties the window to one target and payload. The cost is that a row which is bound again between two taps gets a fresh listener with no memory of the first tap. I accept that, because binding the row again probably means that the list has already reacted.

The moment at which the time is stored matters. I store it after the when has finished, not on entry. Clicks are delivered on the main thread, so a tap made while a handler is still working waits until that handler returns. If a handler starts at 1000 and returns at 1700, a waiting tap delivered at 1710 would be 710 milliseconds after the start and would slip through. Measured from the end it is only 10 milliseconds, and it is dropped. Storing the time last also means that a handler which throws opens no window, so a listener with mismatched types still throws on each click.

A dropped click returns before the time is stored, so it does not extend the window. Someone who keeps tapping gets the action again once 600 milliseconds have passed since the last handled click, and is not locked out for as long as the tapping goes on. The field is nullable instead of starting at 0, so that the very first click always passes, even when the clock value itself is still small. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set back and would then stretch the window.

Actions 14 and 15 deserve a decision of their own, since they send requests as well. Their handlers put the dialog's buttons into the loading state before the request goes out, and that state probably already stops a second tap. Whether it really blocks clicks still has to be checked in the dialogs. I leave both at 0, so their behaviour does not change, and a dialog that needs the window can pass one.

The interval becomes a fourth constructor parameter whose default is derived from actionId. Kotlin callers that pass three arguments compile as before. Some callers are Java classes, among them the ones that use actions 2 and 28, and Java does not see Kotlin default arguments. The constructor therefore needs JvmOverloads, which keeps the three-argument form available to them. Putting the defaults in one function in the companion object also means that the four protected ids are listed in a single place, instead of as a check repeated in each handler.

The header sentence about keeping no state beyond three constructor values stops being true, so it has to change together with the code. Its advice that the caller must pair each id with a matching target and payload still holds, and I keep it.

A test should control the clock, for instance with Robolectric, and use a fake callback that counts events. For action 21 it should show one DeleteTicket for two clicks inside the window and two when the second click comes exactly 600 milliseconds after the first was handled, because the comparison is strict. It should also show that action 28 passes both quick clicks on, that an explicit window of 0 switches the protection off for action 21, and that two listeners for different tickets do not block each other.

@@ -2,11 +2,13 @@
  * Routes a view click to one of ten handlers chosen by an integer action id. Each handler casts
  * the stored target and payload to the types its action expects. It then calls an adapter or
  * handler callback, a field or view helper, a dialog's view model, or opens a new bottom sheet.
- * The listener keeps no state beyond its three constructor values, so the caller must pair each
- * action id with a matching target and payload.
+ * The listener does not check these types up front, so the caller must pair each action id with a
+ * matching target and payload. Besides its constructor values it keeps only the time of the last
+ * click it handled, which lets it drop a quick second click on an action that should run once.
  */
 package app.limit.period
 
+import android.os.SystemClock
 import android.view.View
 import be.evvaria.meridianbet.core.modelui.EventUI
 import be.evvaria.meridianbet.core.modelui.NavigationItemUI
@@ -41,18 +43,33 @@
 /**
  * Click listener that dispatches on [actionId] to one of several handlers,
  * using [target] and [payload] as that handler's inputs.
+ *
+ * A click that comes less than [repeatWindowMillis] milliseconds after the last handled one is
+ * dropped. The default depends on the action: those that should run once per tap get a short
+ * window, and all others react to every click. Pass 0 to handle every click.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val actionId: Int,
     val target: Any?,
-    val payload: Any?
+    val payload: Any?,
+    val repeatWindowMillis: Long = defaultRepeatWindow(actionId)
 ) : View.OnClickListener {
+
+    /**
+     * Time at which the last handled click finished, or null before the first one. It belongs to
+     * this listener alone, so a click on one row never blocks a click on another.
+     */
+    private var lastHandledAt: Long? = null
 
     /**
      * Each branch hard-casts target and payload to fixed types, so a listener built with an
      * actionId whose types do not match throws ClassCastException on click.
      */
     override fun onClick(view: View?) {
+        // A dropped click leaves lastHandledAt alone, so steady tapping cannot extend the window.
+        if (isRepeatedClick()) {
+            return
+        }
         // An action id not listed here matches no branch, so the click does nothing instead of
         // failing.
         when (actionId) {
@@ -67,6 +84,9 @@
             21 -> invokeListener21()
             28 -> invokeListener28()
         }
+        // Taken after the handler returns, because a tap made while a slow handler runs is only
+        // delivered afterwards. A handler that throws starts no window.
+        lastHandledAt = SystemClock.elapsedRealtime()
     }
 
     /**
@@ -184,4 +204,33 @@
             adapter.clickHandler.invoke(AddRemoveSelection(ui.id))
         }
     }
+
+    /**
+     * True when the last handled click is less than [repeatWindowMillis] ago. With a window of 0
+     * or below this is never the case.
+     */
+    private fun isRepeatedClick(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatWindowMillis
+    }
+
+    companion object {
+        /**
+         * Long enough to cover a double tap, short enough not to get in the way of a second click
+         * that is meant.
+         */
+        private const val SINGLE_RUN_WINDOW_MILLIS = 600L
+
+        /**
+         * Repeat window for callers that do not choose one themselves.
+         */
+        private fun defaultRepeatWindow(actionId: Int): Long = when (actionId) {
+            // SMS request, live filter sheet, turbo payout and ticket deletion: a second run
+            // repeats the effect of the first.
+            7, 10, 18, 21 -> SINGLE_RUN_WINDOW_MILLIS
+            // Actions 14 and 15 set their dialog's buttons to loading themselves. The rest, such
+            // as adding and removing a selection, may rightly be clicked in quick succession.
+            else -> 0L
+        }
+    }
 }
